When the notification permission dialog opens in a short window, such as a phone held in landscape, its content does not fit. The title, message and illustration use up the height first, so the button that leads to the permission setting and the Close text can shrink to nothing or be cut off, and the user cannot reach them. Both actions should keep their place below the explanation, and whatever does not fit of the explanation should be scrollable. Where the dialog is wider than it is high, the illustration should sit beside the text. In a tall window the dialog should look as it does now.

The dialog puts everything into one Column: the title, the message, the illustration, then the gradient button and the Close text. The Column sits in a white box with 28 dp of horizontal and 40 dp of vertical padding. Nothing in that chain scrolls and no child has a weight, so the design only works while the sum of all children stays below the window height.

The order of the children is what makes a short window so harmful. A Column measures children without a weight from top to bottom and offers each one only the height that is left. The explanation is measured first and takes what it wants, and the two actions come last. So the least essential part, the illustration, keeps its space at the expense of the button, which is the reason the dialog exists.

Take a window 320 dp high and assume plausible sizes: 30 dp for the title, 80 dp for the message including its 20 dp of padding above and below, and an illustration with a natural height of 160 dp plus its 20 dp of bottom padding. The vertical padding of the Column leaves 240 dp. Title and message take 110 dp, so the image is offered 130 dp, shrinks to about 110 dp and uses up the rest. The button and the Close text are then measured with a maximum height of zero. A back press or a tap outside still dismisses the dialog, but nothing leads to the permission setting.

The smallest remedy is to put verticalScroll on the whole Column. That makes every child reachable, but the actions would start below the fold in exactly the windows that are too short, and nothing would tell the user that there is a button further down. I prefer to keep the actions out of the scrolling part. The explanation gets weight(1f, fill = false) together with verticalScroll, and the button and the Close text stay ordinary children after it. The Column then measures the actions first and gives the explanation the remainder.

The fill = false argument matters. With the default, the explanation would take all the remaining height even when its content is small, and the white box would stretch to the full window on every tall phone. Without filling, the weight only sets an upper limit, and the box still wraps its content.

Scrolling alone is correct but not pleasant in landscape, because stacked content is tall precisely where height is scarce and width is not. So I also arrange the explanation in a Row when the dialog is wider than it is high, with the text in one half and the illustration in the other. The comparison is maxWidth > maxHeight, read from BoxWithConstraints, which takes the same modifier and contentAlignment as the present Box. The value has to be read before the Column opens, since the scope of the outer box is not implicitly available inside ColumnScope.

The device orientation would be the other obvious signal, but it answers a different question. A tablet in landscape usually has enough height for the stacked dialog, and a window in split screen can be short whatever way the device is held. The constraints describe the space that this dialog really has. If they are nearly square and the comparison picks the stacked form, the result is still usable, because the explanation scrolls in both forms.

Here is the same 320 dp window with a dialog width of 416 dp. Since 416 is greater than 320, the explanation is laid out side by side. The inner width is 416 minus 56, which is 360 dp, so each half gets 180 dp, and the illustration has 160 dp after its 20 dp start padding. If the button takes 50 dp and the Close text another 50 dp with its padding, the explanation may use up to 140 dp of the 240 dp. If the message wraps into more lines than that allows, the explanation scrolls and both actions remain where they are.

For a tall case, take a dialog width of 320 dp and a maximum height of 700 dp. The comparison is false, so title, message and image are stacked and centred as now. With the sizes assumed above, the explanation needs 290 dp and the actions need 100 dp, which is 470 dp including the padding, both before and after. The spacing carries over too, because the message keeps its 20 dp vertical padding and the image its 20 dp bottom padding.

One difference appears in short windows that are still stacked. Inside verticalScroll the height is unbounded, so the image is no longer squeezed to fit the remaining height and keeps its proportions at the size that the width allows. That is what I want, since the user can scroll to it. The image keeps its present contentDescription, although that text speaks of a microphone; correcting it is a separate matter.

The two arrangements need the same text and the same image, so both become small private composables that take a Modifier, and a third one chooses between Row and Column. The signature of NotificationPermissionDialog and the forwarding of both callbacks stay as they are, so callers need no adjustment. The dialog now remembers a scroll position, which means that the header comment can no longer call it stateless. A second preview with a short, wide device makes the new arrangement easy to inspect.

A UI test should pin down the behaviour in a short, wide window: the button and the Close text are displayed without any scrolling, clicking each one calls its own callback once, and the illustration can be reached by scrolling if it is not already shown. A second case in a tall window should check that the illustration lies below the message and that the dialog does not stretch to the full height, which guards the fill = false argument. A large font scale is worth a third case, because it can exhaust the height even in portrait.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless modal dialog built from a title, a message, an illustration, a gradient
+ * Renders a modal dialog built from a title, a message, an illustration, a gradient
  * button and a Close text. The button calls goToSetPermission, while the Close text, a back press
  * or a tap outside call onDismiss. The dialog stays shown while it is in composition, so the
- * caller must stop composing it to hide it.
+ * caller must stop composing it to hide it. Its only state is the scroll position of the title,
+ * message and illustration, which scroll above the button when the window is too short for them.
  */
 package com.privovio.slowjogging.ui.view.setDailyNotification
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +50,17 @@
     Dialog(onDismissRequest = { onDismiss() }) {
         // Clip comes before background, so the white fill is drawn inside the 35 dp rounded
         // corners; swapping them would paint square corners.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(35.dp))
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
+            // A dialog that is wider than high has little height to spare, as on a phone in
+            // landscape, so the illustration moves beside the text.
+            val sideBySide = maxWidth > maxHeight
+
             // The padding keeps the content 28 dp from the box edges on the sides and 40 dp at the
             // top and bottom, and the children are centred.
             Column(
@@ -61,23 +69,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BoldText(
-                    id = R.string.no_notification_permission,
-                    textColor = mainBlue,
-                    fontSize = 22
-                )
-
-                MediumText(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    id = R.string.open_notification,
-                    textColor = grayGray800,
-                    fontSize = 15,
-                )
-
-                Image(
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    painter = painterResource(id = R.drawable.open_notification),
-                    contentDescription = "microphone_permission",
+                // The weight makes the Column measure the button and the Close text first, and the
+                // explanation scrolls in the height that is left. Without fill it takes no more
+                // than it needs, so the box still wraps its content in a tall window.
+                NotificationPermissionExplanation(
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
 
                 // The button fills the column width minus 15 dp on each side, so it sits 43 dp in
@@ -108,9 +107,60 @@
 }
 
 /**
- * The preview passes no-op callbacks, so clicks in it do nothing.
+ * The title, the message and the illustration, in two equal halves when sideBySide is true and
+ * stacked otherwise.
+ */
+@Composable
+private fun NotificationPermissionExplanation(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            NotificationPermissionText(modifier = Modifier.weight(1f))
+            NotificationPermissionImage(modifier = Modifier.weight(1f).padding(start = 20.dp))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            NotificationPermissionText()
+            NotificationPermissionImage()
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BoldText(
+            id = R.string.no_notification_permission,
+            textColor = mainBlue,
+            fontSize = 22
+        )
+
+        MediumText(
+            modifier = Modifier.padding(vertical = 20.dp),
+            id = R.string.open_notification,
+            textColor = grayGray800,
+            fontSize = 15,
+        )
+    }
+}
+
+@Composable
+private fun NotificationPermissionImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.padding(bottom = 20.dp),
+        painter = painterResource(id = R.drawable.open_notification),
+        contentDescription = "microphone_permission",
+    )
+}
+
+/**
+ * The previews pass no-op callbacks, so clicks in them do nothing. The second one shows the dialog
+ * in a short, wide window.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320")
 @Composable
 private fun PreviewNotificationPermissionDialog() {
     NotificationPermissionDialog(
